On course launches the lecture screen shows a floating homework button, and only the player's screen mode decides whether it is visible. If the user leaves the screen without closing it, the button can stay on top of whatever comes next. It should disappear while the lecture screen is in the background and return afterwards, but remain hidden if the player is still in full screen.

InitView creates the homework window with applicationContext and calls show() when couseId is not empty. A window created that way does not belong to this activity, so the system probably does not hide it when the activity stops. The exact behaviour depends on the window type that the ChatRoomWindowView class uses, which still has to be checked. The visibility calls in VedioOrientationChangeListener react only to the player's mode: Small passes true to setVisibility and Full passes false. Moving to the background is neither of these, so it leaves the button as it was.

The need is therefore a second condition next to the screen mode. Calling setVisibility(false) in onStop and setVisibility(true) on return would be shorter, but it would be wrong for a user who leaves during full-screen playback, because the button would come back over the video. I keep two facts instead, whether the player is in full screen and whether the activity is stopped, and compute the visibility from both in one helper. The listener goes through the same helper, so a switch to Small while the activity is stopped cannot bring the button back early.

I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the button should stay usable there. For the way back I choose onRestart over onStart. onStart also runs right after onCreate, when show() has only just been called, whereas onRestart runs only after a real stop. The first opening therefore gets no additional visibility call.

Take a user in Small mode who presses Home. Under the present lines nothing calls setVisibility, so the last value, true, stands. Under the new lines WindowInBack becomes true and the helper passes false; on return WindowInBack is false again and the helper passes true. Now take a user in Full mode who does the same. WindowInFull is true throughout, so the helper passes false both on leaving and on returning, and only a later switch to Small passes true.

Both flags start as false, which matches a window that has just been shown in the small player. Launches without a course id create no window; the past-lectures list, for instance, passes null. The safe call in the helper makes the new callbacks do nothing for them. Modes other than Small and Full still leave the visibility alone, and the keyboard is still hidden on entering full screen. The comments on the window's creation and on the listener have to mention the background rule. A test should pin down the Home-and-return case in both modes, and also a switch to Small while the activity is stopped, which must not show the button until onRestart.

@@ -210,7 +210,8 @@
         val supportFragmentManager = supportFragmentManager.beginTransaction()
         supportFragmentManager.add(R.id.fl_main, ChatFragment!!).commit()
         ChangeFragment(ChatFragmentCode)
-        // The floating window is built on the application context and only for course launches.
+        // The floating window is built on the application context and only for course launches. It
+        // is not tied to this activity, so onStop hides it and onRestart brings it back.
         if (!couseId.isNullOrEmpty()) {
             ChatRoomWindowView = ChatRoomWindowView(applicationContext)
             ChatRoomWindowView!!.show()
@@ -226,17 +227,42 @@
     }
 
     /**
-     * Shows the floating window in the small player and hides it, together with the keyboard, in
-     * full screen; any other mode leaves it unchanged.
+     * The floating window is visible only while both flags are false. WindowInFull follows the
+     * player's screen mode, and WindowInBack is true between onStop and onRestart.
+     */
+    private var WindowInFull = false
+    private var WindowInBack = false
+
+    private fun RefreshWindowVisibility() {
+        ChatRoomWindowView?.setVisibility(!WindowInFull && !WindowInBack)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        WindowInBack = true
+        RefreshWindowVisibility()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        WindowInBack = false
+        RefreshWindowVisibility()
+    }
+
+    /**
+     * Shows the floating window in the small player, unless this screen is in the background, and
+     * hides it, together with the keyboard, in full screen; any other mode leaves it unchanged.
      */
     override fun VedioOrientationChangeListener(it: AliyunScreenMode) {
         super.VedioOrientationChangeListener(it)
         if (it == AliyunScreenMode.Small) {
-            ChatRoomWindowView?.setVisibility(true)
+            WindowInFull = false
+            RefreshWindowVisibility()
         }
         if (it == AliyunScreenMode.Full) {
             KeyboardUtils.hideSoftInput(this)
-            ChatRoomWindowView?.setVisibility(false)
+            WindowInFull = true
+            RefreshWindowVisibility()
         }
     }
 
